The small widget's bars move in coarse, uneven steps. Most streams snap up to the next 10 px step, call bars use 11.7 px steps, and the media bar loses half a pixel on every step, so 14 of 15 shows only 56 of 70 px. Two nearby levels often look the same, and the bars do not match each other. I want an opt-in setting, kept in the widget's existing preference file, that draws each bar in proportion to its level. It should be off by default, so that current widgets look exactly as they do now.

Each start of the service does the same work. It loads the colour and the speakerphone level from the shared preference file. It reads every stream's maximum and current level from AudioManager, turns each level into a width, paints a bar of that width and height 15, and pushes the views to every placed WidgetSmall. The width comes from one of three helpers. doMath and doMath3 serve the ordinary streams, and doMath2 serves the two call bars.

All three helpers work in steps, and none of them maps a level cleanly onto the 70 px bar. doMath scales the level onto a 7-step range and adds 10 px for every started step. The file's own example shows that system level 4 of 15 scales to 1.87 steps, the loop runs twice, and the bar is 20 px. doMath2 uses a 6-step range at 11.7 px per started step and then truncates. doMath3 uses 15 steps, but its int accumulator turns each 4.5 into 4. The media comment spells out the result: 8 of 15 gives 32 px, 14 gives 56, and only a full level reaches 70.

So the bars disagree with each other, and near the top the media bar jumps from 56 to 70 in one step. That awkwardness comes straight from these helpers. A user who wants the bars to read as true fill levels has no way to get that today.

I do not want to rewrite the three stepped helpers. The file's comments document their exact widths, the defaults people see today come from them, and the task says the current look must stay when nothing is set. The natural place for a choice is the preference file the service already reads through LoadPreferences, under VOLUME_KEY. COLOR_KEY and SPEAKERPHONE_VOLUME are read the same way. So I add a boolean key, SMOOTH_BARS_KEY with the stored name "smoothBars", and a field smooth_bars. LoadPreferences reads the key with a default of false. No existing saved data carries the key, so every existing widget keeps stepped bars.

The proportional width lives in one new helper, doMathSmooth(vol, max, emptyWidth), instead of three more variants. It returns emptyWidth when the level is zero or below and 70 when the level reaches or passes the maximum. Otherwise it returns Math.round(vol * 70 / max) cast to int. The emptyWidth parameter exists because the two groups of bars treat zero differently today. For the five ordinary streams, a width of 1 is the marker that makes autoUpdate draw the progress_null bitmap instead of a coloured bar. For the call bars, doMath2 returns 10 px at zero, and the comment says the call bars always draw a coloured bar. The ordinary streams pass 1 and the call bars pass 10, so each keeps its zero behaviour in smooth mode without extra branching in autoUpdate.

A rounded width could fall to 1 or 0 for a small nonzero level against a large maximum. A width of 1 would be taken for the empty marker, and 0 would be an invalid width for createScaledBitmap. So the helper raises any nonzero result below 2 to 2. With ordinary maxima, a level of 1 already gives several pixels, so the floor only matters on unusual devices. It still keeps the zero marker meaning "zero" and nothing else.

The comparison order in doMathSmooth also covers a maximum of zero. A zero level returns emptyWidth before any division. A positive level against a zero maximum satisfies vol >= max and returns 70. The division only runs when 0 < vol < max, so max is positive there.

In autoUpdate, each bar's width line becomes a choice on smooth_bars: doMathSmooth with the right empty width, or the existing helper exactly as it is called now. The code around each choice does not change. The five ordinary bars still compare math with 1 to pick the null bitmap or setMap(math, color). The two call bars used to pass doMath2 straight into setMap. Now they take the width into the same local math first and then call setMap with it, which gives the same result in stepped mode. The speakerphone bar still uses incall_volume_MAX as its maximum in both modes, with the plus-one offset the existing comment describes.

Here are some values under each mode, with the flag unset and then set. System level 4 of 15 gives 20 px today and stays 20 with the flag unset. Set, it gives 4 * 70 / 15 = 18.67, rounded to 19. Media 8 of 15 gives 32 today and 37 when smooth. Media 14 of 15 gives 56 today and 65 when smooth, so the jump to 70 at full becomes a last step of 5 px instead of 14. The default speakerphone level 3 against a call maximum of 6 gives 35 in both modes: the stepped loop adds 11.7 three times and truncates 35.1 to 35, and 3 * 70 / 6 is exactly 35.

The comments that describe widths need care. The system example and the media comment stay true for stepped mode, but they would read as if they held always. I reword them to say "stepped" and add the smooth figures next to them. The call-bar comment now says that the smooth width also uses 10 px at zero. The class header gains a sentence saying a saved flag can switch the bar style. The comment in getCurrentVolumes about reloading preferences mentions the flag as well, because that call now also rereads it.

Nothing a caller sees changes. WidgetSmall only builds intents that start this service, and the service still redraws once and stops. No existing key, default or stored format changes, and the new key is only read. Something else, most likely the settings screen, will have to write the flag before the option is reachable. Until then the service behaves exactly as before.

One edge case I leave alone. A speakerphone level above the call maximum gives a scaled step count above 6 in doMath2, and doMath2 returns 0 for that, as it does today. Smooth mode returns 70 for such a value because of the vol >= max branch. That is a difference only in the new mode, and I am not changing stepped behaviour to match it.

A test should check doMathSmooth directly: zero gives the empty width that was passed in (1 or 10), full gives 70, 4 of 15 gives 19, 8 of 15 gives 37, and 14 of 15 gives 65. A level of 1 against a maximum of 100 should give 2, not 1. A zero maximum with a positive level should give 70. A second check should confirm that with the flag absent, the widths for sample levels match what doMath, doMath2 and doMath3 return now.

@@ -4,7 +4,8 @@
  * every stream's maximum and current level from AudioManager, converts the levels to bar widths,
  * paints them and stops. Full bars here are 70 px wide and 15 px high. WidgetSmall starts this
  * service again and again through a repeating alarm, at the interval saved in the shared
- * preference file.
+ * preference file. A flag saved in that same file can switch the bars from whole steps to widths
+ * in proportion to the level.
  */
 package com.fenlatec.rice.volume.master;
 
@@ -37,11 +38,17 @@
 	static int notification_volume_MAX, ringer_volume_MAX, system_volume_MAX,  media_volume_MAX, alarm_volume_MAX, incall_volume_MAX;
 	int color = Color.WHITE;
 	/**
+	 * When true, bars are drawn in proportion to the level instead of in whole steps. Read from
+	 * preferences; false, the default, keeps the stepped widths.
+	 */
+	boolean smooth_bars = false;
+	/**
 	 * Preference file name, the same one WidgetSmall uses for its interval and enable flag.
 	 */
 	static String VOLUME_KEY = "key";
 	static String SPEAKERPHONE_VOLUME = "speakerphoneVolume";
 	static String COLOR_KEY = "colorKey";
+	static String SMOOTH_BARS_KEY = "smoothBars";
 		
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -78,45 +85,70 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_null);
         
         int math;
-        // Example: system level 4 of max 15 scales to 1.87 steps, which counts as 2 steps, so 20
-        // px.
-        math = doMath((double) systemVolume, (double) system_volume_MAX);
+        // Stepped example: system level 4 of max 15 scales to 1.87 steps, which counts as 2 steps,
+        // so 20 px. With smooth bars the same level gives 4 * 70 / 15 = 18.67, rounded to 19 px.
+        if (smooth_bars)
+        	math = doMathSmooth((double) systemVolume, (double) system_volume_MAX, 1);
+        else
+        	math = doMath((double) systemVolume, (double) system_volume_MAX);
         if (math == 1)
         	v.setImageViewBitmap(R.id.iv1sml, bitmap);
         else
         	v.setImageViewBitmap(R.id.iv1sml, setMap(math, color));
 
         
-        math = doMath((double) ringer_volume, (double) ringer_volume_MAX);
+        if (smooth_bars)
+        	math = doMathSmooth((double) ringer_volume, (double) ringer_volume_MAX, 1);
+        else
+        	math = doMath((double) ringer_volume, (double) ringer_volume_MAX);
         if (math == 1)
         	v.setImageViewBitmap(R.id.iv2sml, bitmap);
         else
         	v.setImageViewBitmap(R.id.iv2sml, setMap(math, color));
 
-        math = doMath((double) notification_volume, (double) notification_volume_MAX);
+        if (smooth_bars)
+        	math = doMathSmooth((double) notification_volume, (double) notification_volume_MAX, 1);
+        else
+        	math = doMath((double) notification_volume, (double) notification_volume_MAX);
         if (math == 1)
         	v.setImageViewBitmap(R.id.iv3sml, bitmap);
         else
         	v.setImageViewBitmap(R.id.iv3sml, setMap(math, color));
 
-        // Each media step adds 4.5 and then truncates, so it really adds 4 px: 8 of 15 gives 32
-        // px, 14 gives 56, and only a full level reaches 70.
-        math = doMath3((double) media_volume, (double) media_volume_MAX);
+        // In stepped mode each media step adds 4.5 and then truncates, so it really adds 4 px: 8 of
+        // 15 gives 32 px, 14 gives 56, and only a full level reaches 70. Smooth bars give 37 and 65
+        // for those levels.
+        if (smooth_bars)
+        	math = doMathSmooth((double) media_volume, (double) media_volume_MAX, 1);
+        else
+        	math = doMath3((double) media_volume, (double) media_volume_MAX);
         if (math == 1)
         	v.setImageViewBitmap(R.id.iv4sml, bitmap);
         else
         	v.setImageViewBitmap(R.id.iv4sml, setMap(math, color));
 
-        math = doMath((double) alarm_volume, (double) alarm_volume_MAX);
+        if (smooth_bars)
+        	math = doMathSmooth((double) alarm_volume, (double) alarm_volume_MAX, 1);
+        else
+        	math = doMath((double) alarm_volume, (double) alarm_volume_MAX);
         if (math == 1)
         	v.setImageViewBitmap(R.id.iv5sml, bitmap);
         else
         	v.setImageViewBitmap(R.id.iv5sml, setMap(math, color));
 	
-		// doMath2 gives 10 px at zero and never 1, so the call bars always draw a coloured bar.
-		v.setImageViewBitmap(R.id.iv6sml, setMap(doMath2((double) incall_volume, (double) incall_volume_MAX), color));
+		// doMath2 gives 10 px at zero and never 1, and smooth bars are given 10 px as their zero
+		// width too, so the call bars always draw a coloured bar.
+		if (smooth_bars)
+			math = doMathSmooth((double) incall_volume, (double) incall_volume_MAX, 10);
+		else
+			math = doMath2((double) incall_volume, (double) incall_volume_MAX);
+		v.setImageViewBitmap(R.id.iv6sml, setMap(math, color));
         // Speakerphone is measured against the call maximum, which includes the plus-one offset.
-        v.setImageViewBitmap(R.id.iv7sml, setMap(doMath2((double) speakerphone_volume, (double) incall_volume_MAX), color));
+        if (smooth_bars)
+        	math = doMathSmooth((double) speakerphone_volume, (double) incall_volume_MAX, 10);
+        else
+        	math = doMath2((double) speakerphone_volume, (double) incall_volume_MAX);
+        v.setImageViewBitmap(R.id.iv7sml, setMap(math, color));
         
         
         ComponentName cn = new ComponentName(this, WidgetSmall.class);
@@ -181,6 +213,25 @@
 		else if (vol == 0)
 			result = 1;		
 	
+		return result;
+	}
+	
+	/**
+	 * Maps a level straight onto the 70 px bar without steps, rounding to the nearest pixel: 4 of
+	 * 15 gives 19 and 8 of 15 gives 37. Full gives 70 and zero gives emptyWidth, so each caller
+	 * keeps its own zero width. A nonzero level never drops below 2 px, so it cannot be taken for
+	 * the empty marker 1 or give a zero-width bitmap.
+	 */
+	private int doMathSmooth(double vol, double max, int emptyWidth) {
+		if (vol <= 0)
+			return emptyWidth;
+		if (vol >= max)
+			return 70;
+		
+		int result = (int) Math.round(vol * 70 / max);
+		if (result < 2)
+			result = 2;
+		
 		return result;
 	}
 	
@@ -220,7 +271,8 @@
 		media_volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		alarm_volume = am.getStreamVolume(AudioManager.STREAM_ALARM);
 		incall_volume = (am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) + 1);
-		// Loads the colour and speakerphone level again after the load in onStartCommand.
+		// Loads the colour, speakerphone level and bar-style flag again after the load in
+		// onStartCommand.
 		LoadPreferences();
 	}
 	
@@ -233,6 +285,8 @@
 		SharedPreferences sp = getSharedPreferences(VOLUME_KEY, 0);		
 		speakerphone_volume = sp.getInt(SPEAKERPHONE_VOLUME, 3);
 		color = sp.getInt(COLOR_KEY, Color.WHITE);
+		// Off unless saved, so existing widgets keep their stepped bars.
+		smooth_bars = sp.getBoolean(SMOOTH_BARS_KEY, false);
 	}
 	
 }
